Some accessibility announcements contain separators with nothing beside them. An unnamed combo box entry, tab, frame, tree row or tree item is read with a leading, trailing or doubled " - ". A table without an accessible name is announced as "null" when it first receives focus. This is noise for screen reader users, who depend on these texts to find their way. Separators should only stand between pieces that say something, and missing or blank pieces, including blank table column names, should be left out. Announcements whose pieces are all present must read exactly as today.

The announcement for a control is built by gluing pieces together with " - ". In the places that matter here the glue is unconditional: the line takes whatever is already in `ret`, appends the separator and then appends the next speech text. That is right only as long as both sides hold something, and nothing on those lines checks that they do.

The combo box entry shows the problem most plainly. `ret` is set to `javaName`, and if the popup is visible the details text with the one-based index and the item count follows after a separator. An empty entry is an ordinary thing in a combo box. Assume the details text resolves to "item 3 of 7" for selected index 2 and seven entries. With an empty `javaName` the present result is " - item 3 of 7", which starts with a separator that separates nothing.

The tab, the frame and the tree row follow the same pattern. A tab that carries only an icon probably arrives with an empty name, so its selected text gets a leading separator. A frame without a title does the same with its loading text. A disabled tree row without a name starts with the separator as well, and a row colour of 2 or more then adds another piece behind it.

Tree items are worse, because there the item kind goes in front of the name. For a checked checkbox item with an empty name, and assuming the texts are "checkbox" and "checked", the present code produces "checkbox - checked - ". If that item is also disabled, the next step appends its own separator and the result is "checkbox - checked -  - disabled", with two separators back to back. Links and buttons have the same trailing separator when the name is empty.

The table announcement has a different fault at its start. On initial focus it takes the accessible name of the container and appends " - " without looking at it. An accessible name may be null in Swing, and string concatenation turns that into the word "null". Take a table without a name, a row offset of 20, ten visible rows, active row 4, active column 2 of 5, a column called City and a component text of Berlin, with nothing selected or selectable. Assuming plain row and column texts, the present result is "null - row 25 of 30 - City - column 3 of 5 - Berlin".

The same method shows that its author knew about dangling separators: every section ends with one, and the last one is cut off at the end by testing for the suffix. That only repairs the tail. It does nothing for a leading separator from an empty table name, nor for a doubled one in the middle when some speech text is empty.

The cause is the same everywhere: the separator belongs to the piece being added instead of to the gap between two pieces. I therefore want one private method, `joinAnnouncement`, that takes any number of pieces, skips those that are null or blank, and writes the separator only when something has already been written. Each affected place then states which pieces it has and in which order, and the question of separators is settled once.

The alternative the code itself suggests is a length test at each place, as in the check on the column name. I could repeat that for each tree item kind, the disabled text and the colour text, but it would mean many small conditions that all have to agree, and the next new piece would need yet another. Cleaning the finished string of stray separators is another option, and I reject it because a name can legitimately contain " - " and must not be altered.

For the checkbox item I keep the two steps: first kind and checked state, then the name. Passing the joined `info` on as a single piece is harmless, since a joined text never starts or ends with a separator that the method itself put there. With the new code the unnamed, checked and disabled item reads "checkbox - checked - disabled", and a named one reads as it does now. The colour threshold stays at 2, and the order of disabled text before colour text is kept.

In the table method, the row text and the column text are first completed on their own, because the selected and selectable additions are attached with a single space and not with the separator. Only the finished text is joined to `ret`. The column name goes in as its own piece in front of the column text, so its separate null and length check is no longer needed. The conditions for announcing the column and the end markers stay as they are, and so does the choice between the column end and row end texts.

With the example above, the new code gives "row 25 of 30 - City - column 3 of 5 - Berlin". If the component text is empty, the result ends after "column 3 of 5", which is what the suffix test achieves today. That test can therefore go, as can its comment, since no section carries a trailing separator any more.

One choice deserves a mention: blank counts as missing, not only null or empty. A column title made of spaces passes the present length check and yields spaces followed by a separator, which is no better for a listener than an empty one. Under the new rule it is dropped. A piece that has any visible character is passed through untouched, including surrounding spaces, so a text that reads properly today is not reshaped.

Nothing about the contract of the class changes. The dispatcher factory creates this class with its no-argument constructor, and that still works, because the new method is private and static and holds no state. No speech key is renamed and no new text is needed, so the language resources stay as they are. The order of the pieces is also the same in each place, which matters to users who are used to the rhythm of the announcements.

Tests should pin both sides of the rule. With an empty name, an open combo box entry, a selected tab, a locked frame, a disabled tree row and each tree item kind should give a text without a separator at either end and without two in a row. With a name present, the same cases should give exactly the string of today. For tables I would cover a null name, an empty name, a blank column title, the last row with and without the last column, and an empty component text.

@@ -180,8 +180,8 @@
         ret = javaName;
         if (cb.isPopupVisible()) {
           // The selected index is zero-based, so index 2 in a list of 7 reads as item 3 of 7.
-          ret = ret + " - " + replaceAttributesInString(sl.getText(key + ".DETAILS"),
-                                                        new Object[] {(cb.getSelectedIndex() + 1), cb.getItemCount()});
+          ret = joinAnnouncement(ret, replaceAttributesInString(sl.getText(key + ".DETAILS"),
+                                                                new Object[] {(cb.getSelectedIndex() + 1), cb.getItemCount()}));
         }
       }
       // all groupbox components if there is an outer groupbox we announce name of outer groupbox
@@ -247,7 +247,7 @@
       	SAPTabStrip ts = (SAPTabStrip)comp;
         // check if the given component is the currently selected tab
         if(ts.getTabFocusIndex() == ts.getSelectedIndex()) {
-          ret = ret + " - " + sl.getText(key + ".SELECTED");
+          ret = joinAnnouncement(ret, sl.getText(key + ".SELECTED"));
         }
       }
 
@@ -275,7 +275,7 @@
       ret = javaName;
       // announce the lock of content area only if the locked content area will get focus
       if (((GuiKeyboardFocusManager) kfm).isFrameLocked(fo)) {
-        ret = ret + " - " + sl.getText(key + ".LOADING");
+        ret = joinAnnouncement(ret, sl.getText(key + ".LOADING"));
       }
 
     // userarea (listpanel) components
@@ -322,13 +322,13 @@
       
       ret = javaName;
       if (!row.isItemEnabled()) {
-        ret = ret + " - " + sl.getText(key + ".DISABLED");
+        ret = joinAnnouncement(ret, sl.getText(key + ".DISABLED"));
       }
       int color = row.getItemColor();
       // Only item colors of 2 and above add a design announcement.
       if (color >= 2) {
-        ret = ret + " - " + replaceAttributesInString(sl.getText(key + ".DESIGN"),
-                                                      new Object[] {color});
+        ret = joinAnnouncement(ret, replaceAttributesInString(sl.getText(key + ".DESIGN"),
+                                                              new Object[] {color}));
       }
     } else if (key.equals("AccSAP.CTree.ROWITEM")) {
       AccSAPTreeRowItemI item = (AccSAPTreeRowItemI) comp.getClientProperty("treeItemAccInfo");
@@ -342,26 +342,26 @@
             String info = sl.getText("AccSAP.CTree.ROWITEM.CHECKBOX");
 
             if (item.isCheckboxItemChecked())
-              info = info + " - " + sl.getText("AccSAP.CTree.ROWITEM.CHECKBOX.SELECTED");
+              info = joinAnnouncement(info, sl.getText("AccSAP.CTree.ROWITEM.CHECKBOX.SELECTED"));
             else
-              info = info + " - " + sl.getText("AccSAP.CTree.ROWITEM.CHECKBOX.NSELECTED");
-            ret = info + " - " + ret;
+              info = joinAnnouncement(info, sl.getText("AccSAP.CTree.ROWITEM.CHECKBOX.NSELECTED"));
+            ret = joinAnnouncement(info, ret);
             break;
           case 5:
-            ret = sl.getText("AccSAP.CTree.ROWITEM.LINK") + " - " + ret;
+            ret = joinAnnouncement(sl.getText("AccSAP.CTree.ROWITEM.LINK"), ret);
             break;
           case 4:
-            ret = sl.getText("AccSAP.CTree.ROWITEM.BUTTON") + " - " + ret;
+            ret = joinAnnouncement(sl.getText("AccSAP.CTree.ROWITEM.BUTTON"), ret);
             break;
         }
 
         if (!item.isItemEnabled()) {
-          ret = ret + " - " + sl.getText(key + ".DISABLED");
+          ret = joinAnnouncement(ret, sl.getText(key + ".DISABLED"));
         }
         int color = item.getItemColor();
         if (color >= 2) {
-          ret = ret + " - " + replaceAttributesInString(sl.getText(key + ".DESIGN"),
-                                                        new Object[] {color});
+          ret = joinAnnouncement(ret, replaceAttributesInString(sl.getText(key + ".DESIGN"),
+                                                                new Object[] {color}));
         }
 
       }
@@ -555,7 +555,7 @@
 
     // the given component is the initial component within the table
     if (gc.isInitialFocused())
-      ret =  gc.getAccessibleContext().getAccessibleName() + " - ";
+      ret = joinAnnouncement(ret, gc.getAccessibleContext().getAccessibleName());
 
     // This section is the extended information, it is only filled when extended table cell output is enabled
     if (tc != null && isExtendingTableCellOutput()) {
@@ -567,49 +567,60 @@
         // Row numbers are one-based and shifted by the offset of the visible part in the whole
         // table. For example, with an offset of 20, activeRow 4 and 10 visible rows, this reads
         // row 25 of 30.
-        ret = ret +
+        String rowInfo =
           replaceAttributesInString(sl.getText("AccSAP.Table.ROW"),
                                     new Object[] {tc.getTotalNumberOfRowsOffset() + activeRow + 1,
                                                   tc.getTotalNumberOfRowsOffset() + tc.getRowCount()});
         if(tc.isRowSelected(activeRow))
-          ret = ret + " " + sl.getText("AccSAP.SELECTED");
+          rowInfo = rowInfo + " " + sl.getText("AccSAP.SELECTED");
         else if(tc.isRowSelectable(activeRow))
-          ret = ret + " " + sl.getText("AccSAP.Table.ROW.SELECTABLE");
-
-        ret = ret + " - ";
+          rowInfo = rowInfo + " " + sl.getText("AccSAP.Table.ROW.SELECTABLE");
+
+        ret = joinAnnouncement(ret, rowInfo);
       }
 
       // The column is announced on initial focus or if it differs from the previous active column
       if (gc.isInitialFocused() || activeCol != tc.getPreviousActiveColumn()) {
-        String colName = tc.getColumnName(activeCol);
-        if (colName != null && colName.length() > 0)
-          ret = ret + colName + " - ";
         // Columns are one-based. For example, activeCol 2 of 5 columns reads as column 3 of 5.
-        ret = ret + replaceAttributesInString(sl.getText("AccSAP.Table.COLUMN"),
-                                              new Object[] {activeCol + 1, tc.getColumnCount()});
+        String colInfo = replaceAttributesInString(sl.getText("AccSAP.Table.COLUMN"),
+                                                   new Object[] {activeCol + 1, tc.getColumnCount()});
         if(tc.isColSelected(activeCol))
-          ret = ret + " " + sl.getText("AccSAP.SELECTED");
-
-        ret = ret + " - ";
+          colInfo = colInfo + " " + sl.getText("AccSAP.SELECTED");
+
+        ret = joinAnnouncement(ret, tc.getColumnName(activeCol), colInfo);
       }
 
       // Append table end infos
       if (activeRow == tc.getRowCount() - 1) {
         if (activeCol == tc.getColumnCount() - 1)
-          ret = ret + sl.getText("AccSAP.Table.COLUMN.END") + " - ";
+          ret = joinAnnouncement(ret, sl.getText("AccSAP.Table.COLUMN.END"));
         else if (gc.isInitialFocused() || activeRow != tc.getPreviousActiveRow())
-          ret = ret + sl.getText("AccSAP.Table.ROW.END") + " - ";
-      }
-    }
-
-    ret = ret + compInfo;
-
-    // Every section ends with a " - " separator so the next part can follow; the last one is
-    // dropped here, which also covers an empty compInfo, where the string would otherwise end in a
-    // dangling separator.
-    if (ret.endsWith(" - "))
-      ret = ret.substring(0, ret.length() - " - ".length());
-
-    return ret;
+          ret = joinAnnouncement(ret, sl.getText("AccSAP.Table.ROW.END"));
+      }
+    }
+
+    return joinAnnouncement(ret, compInfo);
+  }
+
+  /**
+   * Joins the parts of an announcement in the given order. The separator is only set between two
+   * parts which have something to say, parts which are null or blank are left out.
+   *
+   * @param parts     the parts of the announcement
+   * @return String   the joined announcement, empty if there is nothing to announce
+   */
+  private static String joinAnnouncement(String... parts) {
+    StringBuilder sb = new StringBuilder();
+
+    for (String part : parts) {
+      if (part != null && part.trim().length() > 0) {
+        if (sb.length() > 0) {
+          sb.append(" - ");
+        }
+        sb.append(part);
+      }
+    }
+
+    return sb.toString();
   }
 }
